Touch handling on the About screen repeats work that cannot change anything. Every touch event, including each move of a drag, looks up the click tracker twice, and every logo tap sets the push token text again even when it already reads the same. Make both paths do only the work they need, while the tracker reports and the displayed token stay exactly as they are.

The path that runs most often here is `dispatchTouchEvent`. Android calls it for every event the activity receives, so one drag produces a long run of calls. Each call goes through `ClickTracker.getInstance()` twice, once before `super.dispatchTouchEvent(event)` and once after it. The lookup is probably cheap, but both reports belong to the same event and want the same tracker. One lookup held in a local variable serves both. I expect a modest gain, and the change is safe as long as `getInstance()` returns the same object throughout a dispatch, which its name strongly suggests.

The logo tap is much rarer, but what it wastes per call is larger. The listener assigns `binding.pushToken.text` on every tap that reaches it. `TextView` does not compare the new text with the old one: it rebuilds its text layout and invalidates itself, and depending on its layout parameters it may also request a layout pass. After the first tap the token is usually unchanged, so all of that work draws the same characters again. Comparing before assigning removes it. The visibility assignment needs no such check, because setting a view to the visibility it already has does next to nothing.

I considered skipping the whole handler once the line is visible, which would save the service lookup too. That would freeze the text: if the token arrives or changes after the first tap, today's next tap picks it up, and that has to keep working. So the handler still reads the current value on every tap and only the assignment becomes conditional. For a similar reason I do not filter move events out of the tracker calls, since the tracker may need them to tell a click from a drag. The token logic moves into its own small method, in the same way that `updatePrivacyRedDot` handles the red dot.

Take a token of `abc`. Today the first tap sets `pushToken: abc` and a second tap sets the same string again. With the comparison, the second tap finds equal text and leaves the view alone. If the token becomes `xyz` in between, the strings differ and the line is updated as before. A null value still gives just the `pushToken: ` prefix, and a second tap with null also assigns nothing. I compare through `toString()` because a `TextView` may hold its text as a `Spannable`, which need not equal a `String` with the same characters.

A test can attach a `TextWatcher` to the push token view and check that a repeated tap with the same token triggers no callback, while a changed token triggers one and shows the new value. The taps have to be spaced widely enough to get past `ThrottledClickListener`. For touch dispatch, the test should check that the tracker still receives `false, true` before dispatch and the real result with `false` after it, and that this result is what the method returns.

@@ -82,10 +82,7 @@
         binding.contactAuthority.title.text = getString(StringResources.tavcut_personal_contact_us)
         // The logo uses a different throttled listener type from the rows.
         binding.applicationLogo.setOnClickListener(ThrottledClickListener {
-            binding.pushToken.visibility = View.VISIBLE
-            val pushToken = Router.getService(AccountService::class.java).getStatusLiveData().value
-            // A null LiveData value shows just the "pushToken: " prefix.
-            binding.pushToken.text = "pushToken: " + (pushToken ?: "")
+            showPushToken()
         })
     }
 
@@ -97,12 +94,30 @@
         }
     }
 
+    /**
+     * Reveals the pushToken line and brings its text up to date with the current value.
+     */
+    private fun showPushToken() {
+        binding.pushToken.visibility = View.VISIBLE
+        val pushToken = Router.getService(AccountService::class.java).getStatusLiveData().value
+        // A null LiveData value shows just the "pushToken: " prefix.
+        val pushTokenText = "pushToken: " + (pushToken ?: "")
+        // TextView lays its text out again on every assignment, even when the text is equal, so
+        // a repeated tap with the same token leaves it alone.
+        if (binding.pushToken.text.toString() != pushTokenText) {
+            binding.pushToken.text = pushTokenText
+        }
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        // This runs for every touch event, including each move of a drag, so the tracker is
+        // looked up once and used for both reports.
+        val clickTracker = ClickTracker.getInstance()
         // Called with false and true before dispatch, then with the real result and false after
         // it; the result from super is returned unchanged.
-        ClickTracker.getInstance().onActivityDispatchTouchEvent(this, event, false, true)
+        clickTracker.onActivityDispatchTouchEvent(this, event, false, true)
         val dispatchTouchEvent = super.dispatchTouchEvent(event)
-        ClickTracker.getInstance().onActivityDispatchTouchEvent(this, event, dispatchTouchEvent, false)
+        clickTracker.onActivityDispatchTouchEvent(this, event, dispatchTouchEvent, false)
         return dispatchTouchEvent
     }
 
